Opening a single class file and opening a class file found while walking a directory are handled by two separate copies of the same error handling. An invalid class file asks the user to continue or cancel; an I/O or runtime failure prints a trace in development. Each copy has to be kept in step by hand, and a fix to one is easily missed in the other. The class-file reading and its error handling should exist once, with no change in what the search yields, skips or cancels for any input.

Today `nextElement0` builds a `ClassFile` in two places. The `TYPE_CLASS` case does it once for the item's own `_path`. The `TYPE_DIR` case does it for every directory entry whose lowercased name ends in ".class". Both wrap the construction in the same three-way try/catch. `InvalidClassFileException` goes to `confirmError` with the exception message. `IOException` and `RuntimeException` each print a stack trace only when `Util.isDevelopment()` is true. The blocks are identical apart from the path, their indentation and the class case's `classFileRead = true` inside the try. The other difference is what happens after a failure: the class case falls through to `return null`, and the directory case falls back into its `while` loop and tries the next entry.

That makes the duplication easy to factor out. I will give the class a private helper that takes a path, tries to build a `ClassFile`, runs the same three catch clauses, and returns null when construction fails. It declares `ClassFinderCancelledException` because `confirmError` can throw it when the user picks Cancel or closes the dialog. The exception then propagates out of `nextElement0` and `hasMoreElements` exactly as it does now.

The `TYPE_CLASS` case becomes two lines: set `classFileRead` and return the helper's result. The flag is still set before the read is attempted, as the current code sets it inside the try before `new ClassFile`. A failed read therefore still is not retried on the next `hasMoreElements` call. The directory case calls the helper and returns its result only when it is not null. Otherwise it falls out of the if and the loop moves on to the next index, which matches the current fall-through after a caught exception.

I considered going further and folding the `.class`/`.jsp` suffix tests into a shared classification, since the constructor and the directory loop both do it. That would touch the constructor's type detection and the recursive `new SearchItem` path, and it is a separate concern. The try/catch copy is the real maintenance hazard, so I keep this change to it. I also keep the `IOException` and `RuntimeException` clauses apart instead of merging them into a multi-catch. The file is written in an older style with raw collections, and I don't want the refactor to depend on a newer language level.

Here are two examples. First, a search item whose path is "Foo.class", where the file exists but `ClassFile` rejects it with `InvalidClassFileException("bad magic")`. Today the user sees a dialog with "bad magic". Continue records the message in `continuesGiven`, `nextElement0` returns null, and `hasMoreElements` reports false. With the helper the same dialog appears, the helper returns null, and the class case returns that null, so the result is the same. Cancel throws `ClassFinderCancelledException("bad magic")` in both versions.

Second, a directory holding "a.class", which is unreadable and throws `IOException`, and "b.jsp". Today the loop catches the I/O error, prints a trace in development, continues to "b.jsp", and returns a `JspFile`. With the helper, the call for "a.class" returns null, the null check fails, and the loop advances to "b.jsp" and returns the `JspFile`. Callers that push nested `SearchItem` results and read `getPath` see the same sequence of objects.

One edge case needs care: a `ClassFile` constructor could in principle return normally, so the helper never yields null for a successfully built file. The null check in the directory loop therefore only skips genuine failures. `confirmError` still consults the static `continuesGiven` set, so repeated messages inside one search are still suppressed, and `resetContinuesGiven` keeps its meaning.

A test should cover both call sites with the same failures. An invalid class file as a top-level item and as a directory entry should raise one prompt per distinct message. Cancel should surface `ClassFinderCancelledException` from `hasMoreElements` in both cases. A failing directory entry should not stop later entries from being returned. A top-level class item should yield at most one element whether or not its read succeeds.

@@ -82,21 +82,8 @@
             if (classFileRead) {
                 return null;
             }
-            try {
-               classFileRead = true;
-               return new ClassFile(_path);
-            } catch (InvalidClassFileException ex) {
-               confirmError(ex.getMessage());
-            } catch (IOException ex) {
-               if (Util.isDevelopment()) {
-                  ex.printStackTrace();
-               }
-            } catch (RuntimeException ex) {
-               if (Util.isDevelopment()) {
-                  ex.printStackTrace();
-               }
-            }
-            return null;
+            classFileRead = true;
+            return readClassFile(_path);
 
          case TYPE_JSP:
             if (classFileRead) {
@@ -118,18 +105,9 @@
                String candidate   = _path + dirFiles[dirIndex++];
                String candidateLc = candidate.toLowerCase();
                if (candidateLc.endsWith(".class")) {
-                  try {
-                     return new ClassFile(candidate);
-                  } catch (InvalidClassFileException ex) {
-                     confirmError(ex.getMessage());
-                  } catch (IOException ex) {
-                     if (Util.isDevelopment()) {
-                        ex.printStackTrace();
-                     }
-                  } catch (RuntimeException ex) {
-                     if (Util.isDevelopment()) {
-                        ex.printStackTrace();
-                     }
+                  ClassFile classFile = readClassFile(candidate);
+                  if (classFile != null) {
+                     return classFile;
                   }
                } else
                if (candidateLc.endsWith(".jsp")) {
@@ -147,6 +125,25 @@
             Util.NYI();
             return null;
       }
+   }
+
+   private ClassFile readClassFile(String path)
+   throws ClassFinderCancelledException
+   {
+      try {
+         return new ClassFile(path);
+      } catch (InvalidClassFileException ex) {
+         confirmError(ex.getMessage());
+      } catch (IOException ex) {
+         if (Util.isDevelopment()) {
+            ex.printStackTrace();
+         }
+      } catch (RuntimeException ex) {
+         if (Util.isDevelopment()) {
+            ex.printStackTrace();
+         }
+      }
+      return null;
    }
 
    private void confirmError(String message) throws ClassFinderCancelledException
